The sound and light control screen only ever works on the first entry of the device's channel list. The switches show that channel's state, switch taps write into it, and the warning mode text comes from it. A device that reports several channels can't have any other channel's siren or warning light viewed or changed from here. The screen should take an optional channel position from whoever opens it and use that channel for display and for saves. Existing launchers that pass nothing must keep today's first-channel behaviour. The chosen position should also be handed on when the warning mode screen is opened.

Today the screen hard-codes index 0 in three places. showSoundAndLightInfoView checks that getChannelList() is non-null and non-empty, then reads get(0) to set ovAlarmLinkageSwitch, ovWarningLightSwitch and the mode text. The warning light handler uses the same guard and then writes the control state into get(0).getWarningLightLinkState(). The alarm linkage handler does the same with get(0).getAlarmLinkageSiren(). The class header comment even states this as a fact: "always the first entry in the channel list". So the limitation is built into the structure of the class, not an accident in one spot.

I want the position to arrive the same way the uid does, as an intent extra read in initView. I'll use "intent_device_channel_index" with a default of 0. DeviceConfigActivity opens this screen with a plain Intent and probably sets only the uid, so it gets 0 and behaves exactly as now. I clamp negative values to 0 with Math.max rather than rejecting them. A bad extra then degrades to the old behaviour instead of leaving the screen blank.

Rather than repeating a bounds check in every handler, I'll add one private helper that returns the chosen ChannelInfo, or null. It returns null when controlInfo is null, the list is null, or the index is at or beyond the list size. Both switch handlers and showSoundAndLightInfoView then ask that helper and bail out on null. I considered re-reading the extra each time or passing the index into each method. A single field set once in initView matches how uId is already handled, and it keeps the handlers short.

The edge cases fall out of the helper. An empty list gives size 0, so index 0 is out of range and the helper returns null, just as the old isEmpty() guard returned early. A null element at the chosen position also comes back as null, and showSoundAndLightInfoView returns, as its get(0) == null check did. The switch handlers previously had no null-element check and would have thrown on getWarningLightLinkState(). Now they simply stop, which is consistent with the existing "no config, nothing saved" path. A null config passed into showSoundAndLightInfoView used to throw on getChannelList(). Now it is stored and the method returns quietly, and later switch taps hit their guard.

The switch still flips visually before the guard, as the existing comment describes. I'm keeping that and extending the comment to cover a missing channel, because changing the flip order would be a separate behavioural change. The 1/0 encoding and the rule that only ctrlState == 1 means on stay untouched. saveSoundLightConfig still receives the whole controlInfo, now with the chosen channel modified instead of the first.

Take a config with two channels, where channel 0 has warning ctrlState 0 and channel 1 has warning ctrlState 1, and the screen is opened with index 1. Under the present lines the warning switch shows off, and a tap sets channel 0's state to 1 and saves. Under the new lines the switch shows on, and a tap sets channel 1's state to 0 while channel 0 stays 0. With no extra at all, both versions show channel 0 and write to channel 0. With index 5 and two channels, the new screen leaves the switches as they were and saves nothing.

The mode row already passes controlInfo to DeviceSoundSwitchModeActivity. I'll add the same index extra to that intent so the mode screen can edit the matching channel. Whether it reads that extra still has to be checked; it probably looks at the first channel today. The alarm setting route passes fixed push_channel_id and index values. I'm not touching those, because their meaning is defined by the other screen and I shouldn't guess the mapping. Beyond the code, the header comment, the new field's comment and the alarm handler's "first channel's" comment need wording that matches.

A test should open the screen with a two-channel config and index 1. It should assert that the switches reflect channel 1 and that a tap mutates only channel 1 before saving. It should assert that an out-of-range index leaves the switches alone and triggers no save. It should also confirm that launching without the extra, or with a negative value, still targets channel 0.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the siren and warning-light linkage settings of one device channel, always the
- * first entry in the channel list. Whenever the screen resumes while online, the presenter is
+ * Shows and edits the siren and warning-light linkage settings of one device channel, the entry
+ * at the position given by the launching intent, or the first entry in the channel list when no
+ * position is given. Whenever the screen resumes while online, the presenter is
  * asked for the config and answers through showSoundAndLightInfoView, which keeps the object in
  * controlInfo and sets the switches. When offline, hideView swaps the content for a
  * network-unavailable panel. Switch taps write a 1 or 0 control state into controlInfo and send
@@ -42,6 +43,11 @@
 	 * change it in place before saving, and the mode row passes it as an intent extra.
 	 */
 	private QvDeviceSoundLightControlInfo controlInfo;
+	/**
+	 * Position in controlInfo's channel list that the switches and mode text follow, read from
+	 * the optional "intent_device_channel_index" extra in initView; 0 when the extra is absent.
+	 */
+	private int channelIndex;
 
 	@Override
 	public DeviceSoundAndLightContract.Presenter createPresenter() {
@@ -66,6 +72,8 @@
 		setTitlebar(getString(R.string.key_device_sound_light_control));
 		// Must be read before any click, since the mode and alarm rows forward this value.
 		uId = getIntent().getStringExtra("intent_device_uid");
+		// Optional; launchers that omit it keep the first channel, and negative values fall back to 0.
+		channelIndex = Math.max(0, getIntent().getIntExtra("intent_device_channel_index", 0));
 	}
 
 	@Override
@@ -124,11 +132,12 @@
 		);
 		binding.ovWarningLightSwitch.setClickListener(
 				v ->{
-					// The switch flips before the guard, so with no config loaded it changes on
-					// screen but nothing is saved.
+					// The switch flips before the guard, so with no config loaded, or no channel at
+					// the chosen position, it changes on screen but nothing is saved.
 					binding.ovWarningLightSwitch.setSwitchStatus(!binding.ovWarningLightSwitch.getSwitchStatus());
-					if (controlInfo == null || controlInfo.getChannelList() == null || controlInfo.getChannelList().isEmpty()) return ;
-					QvDeviceSoundLightControlInfo.WarningLightLinkState warningLightLinkState = controlInfo.getChannelList().get(0).getWarningLightLinkState();
+					QvDeviceSoundLightControlInfo.ChannelInfo channelInfo = getSelectedChannel();
+					if (channelInfo == null) return ;
+					QvDeviceSoundLightControlInfo.WarningLightLinkState warningLightLinkState = channelInfo.getWarningLightLinkState();
 					if (warningLightLinkState != null){
 						// Checked maps to 1 and unchecked to 0, the same encoding
 						// showSoundAndLightInfoView reads back. If the channel has no
@@ -144,16 +153,19 @@
 					intent.putExtra("intent_device_uid", uId);
 					// Carries the current controlInfo, which is null if no config has arrived yet.
 					intent.putExtra("intent_iot_sound_light_mode", controlInfo);
+					// Forwards the chosen channel position so the mode screen can edit the same channel.
+					intent.putExtra("intent_device_channel_index", channelIndex);
 					startActivity(intent);
 				}
 		);
 		binding.ovAlarmLinkageSwitch.setClickListener(
 				v ->{
 					binding.ovAlarmLinkageSwitch.setSwitchStatus(!binding.ovAlarmLinkageSwitch.getSwitchStatus());
-					if (controlInfo == null || controlInfo.getChannelList() == null || controlInfo.getChannelList().isEmpty()) return ;
-					QvDeviceSoundLightControlInfo.AlarmLinkageSiren alarmLinkageSiren =  controlInfo.getChannelList().get(0).getAlarmLinkageSiren();
+					QvDeviceSoundLightControlInfo.ChannelInfo channelInfo = getSelectedChannel();
+					if (channelInfo == null) return ;
+					QvDeviceSoundLightControlInfo.AlarmLinkageSiren alarmLinkageSiren =  channelInfo.getAlarmLinkageSiren();
 					if (alarmLinkageSiren != null){
-						// Same 1/0 encoding as the warning light, applied to the first channel's
+						// Same 1/0 encoding as the warning light, applied to the chosen channel's
 						// alarm-linkage siren.
 						alarmLinkageSiren.setCtrlState(binding.ovAlarmLinkageSwitch.getSwitchStatus() ? 1 : 0);
 					}
@@ -172,15 +184,25 @@
 		);
 	}
 
+	/**
+	 * Channel of controlInfo at channelIndex, or null when no config is loaded, the list is
+	 * missing, or it has no entry at that position.
+	 */
+	@Nullable
+	private QvDeviceSoundLightControlInfo.ChannelInfo getSelectedChannel() {
+		if (controlInfo == null || controlInfo.getChannelList() == null) return null;
+		List<QvDeviceSoundLightControlInfo.ChannelInfo> channelInfoList = controlInfo.getChannelList();
+		if (channelIndex >= channelInfoList.size()) return null;
+		return channelInfoList.get(channelIndex);
+	}
+
 	@Override
 	public void showSoundAndLightInfoView(QvDeviceSoundLightControlInfo soundLightControlInfo) {
 		// Stored before the checks, so later switch taps see even an empty config and stop at
 		// their own guards.
 		controlInfo = soundLightControlInfo;
-		if (soundLightControlInfo.getChannelList() == null || soundLightControlInfo.getChannelList().isEmpty()) return;
-		List<QvDeviceSoundLightControlInfo.ChannelInfo> channelInfoList = soundLightControlInfo.getChannelList();
-		if (channelInfoList.get(0) == null) return;
-		QvDeviceSoundLightControlInfo.ChannelInfo channelInfo = soundLightControlInfo.getChannelList().get(0);
+		QvDeviceSoundLightControlInfo.ChannelInfo channelInfo = getSelectedChannel();
+		if (channelInfo == null) return;
 		if (channelInfo.getAlarmLinkageSiren() != null) {
 			// Only a control state of exactly 1 turns a switch on; 0 or any other value, such as
 			// 2, leaves it off.
